The layout can only derive its height from its width. Some ad slots work the other way round: a horizontal strip or a side banner has a fixed height, and its width should follow from the width-to-height ratio. Today there is no way to ask for that. A caller has to measure the parent and set the width by hand, or wrap the view in yet another layout. I want to be able to switch an instance, from code, to make its width follow its height using the same ratio. The current height-from-width behaviour must stay the default and must not change for anyone who doesn't opt in.

Right now `onMeasure` looks only at the height spec. When its mode is not `MeasureSpec.EXACTLY` and `ratio` is above zero, it reads the width size and divides it by `ratio`. The result becomes an exact height spec that goes to `RelativeLayout`, and the width spec is passed through untouched. The direction is fixed: width is always the input and height is always the output. A slot whose height comes from the parent, such as a row with a fixed `layout_height` and `wrap_content` width, gets no help from `ratio`. In that case the height is EXACTLY, so the branch is skipped, and the width is whatever `RelativeLayout` works out from its children.

The need is simply the mirror of what exists, so I want the mirror of the existing logic. When the new mode is on, the width spec is the one that gets replaced, and only when its mode is not EXACTLY. The height size becomes the input. The width is `(int) (height * ratio)`, wrapped in an exact spec, and the untouched height spec is passed through. I keep the same guard, `ratio > 0`, so `noRatio` and any other non-positive value still switch the behaviour off entirely in both directions. That keeps the meaning of the public `ratio` field the same, and its comment stays true.

There are other ways to do this. I could read a new XML attribute, but that needs a new styleable entry in the attribute resources, which is outside this class. So this stays a programmatic switch for now. I could also let callers pass an inverted ratio, but that doesn't work. Setting `ratio` to 9/16 still replaces the height and still reads the width, so the direction can't be flipped through the number alone. It has to be a separate flag: a private boolean defaulting to false, with `setWidthFromHeight(boolean)` and `isWidthFromHeight()`. The setter calls `requestLayout()` when the value actually changes, the same way `setRatio` does, so the switch takes effect on the next pass. If the value is unchanged it returns early so it doesn't trigger a pointless layout.

For the measuring itself, `onMeasure` checks the flag first and hands off to a private helper, `measureWidthFromHeight`, then returns. The original body stays below it exactly as it is. That way the default path reads as before and the two directions don't get tangled in one condition. The helper calls `super.onMeasure` with the replaced width spec and the original height spec, which is the symmetric counterpart of the existing call.

Here are two examples. Take a width spec of AT_MOST 1080, a height spec of EXACTLY 607, and a ratio of 16/9f. Today the height is EXACTLY, so nothing is replaced, and `RelativeLayout` decides the width from the content, up to 1080. With the flag on, the width spec is AT_MOST, so it is replaced: 607 times about 1.7777778 is about 1079.11, which truncates to an exact width of 1079. In the second example, the width spec is EXACTLY 720, the height spec is AT_MOST 2000, and the ratio is 2. With the flag off this gives an exact height of 360, as it does today. With the flag on, the width is EXACTLY, so it is left alone, and the height spec is passed through as AT_MOST 2000. That matches how the default direction leaves an exact height alone.

On edge cases, the truncating cast behaves as it does in the existing direction, so fractions are dropped. I'll put that in the helper's example comment just as the existing comment does for width. If the height spec is UNSPECIFIED with size 0, the derived width is an exact 0. That mirrors today's behaviour, where an unspecified width of 0 produces an exact height of 0. I'm deliberately not adding a special case there, so the two directions stay predictable and identical in shape. If both specs are EXACTLY, neither mode touches anything.

Apart from the measuring, the class comment at the top needs updating. It currently says the height is derived from the width and that only a non-EXACTLY height spec is replaced. With the new mode on, neither statement holds, so the comment should describe both directions and say which one is the default. The constructor doesn't change. The XML attributes `frame_ratio` and `frame_default_ratio` work exactly as before, and with the flag defaulting to false every existing inflated layout measures the same way.

A test should check the default first: with the flag off, a measure of EXACTLY 1080 by AT_MOST anything at ratio 16/9f still gives 1080 by 607. It should then check the new direction: with the flag on, AT_MOST 1080 by EXACTLY 607 gives a measured width of 1079. It should check that an EXACTLY width is kept with the flag on. It should check that `noRatio` leaves both specs untouched in either mode. Finally, toggling the flag should request a layout only when the value changes.

@@ -1,7 +1,9 @@
 /*
  * Gives a RelativeLayout a height derived from its width and a width-to-height ratio, with an
  * optional 16:9 default taken from XML. Only a height spec that is not EXACTLY is replaced, and
- * setRatio triggers a new layout so the change is applied.
+ * setRatio triggers a new layout so the change is applied. With setWidthFromHeight(true) the
+ * direction is reversed: the width is derived from the height, and only a width spec that is not
+ * EXACTLY is replaced. Height-from-width stays the default.
  */
 package com.xm.ark.adcore.ad.view;
 
@@ -23,6 +25,11 @@
      * RelativeLayout's own measuring.
      */
     public float ratio = noRatio;
+    /**
+     * When true the width follows the height (width = height * ratio) instead of the height
+     * following the width. False by default.
+     */
+    private boolean widthFromHeight = false;
 
     public RatioFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -50,6 +57,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (widthFromHeight) {
+            measureWidthFromHeight(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int newMeasureSpec = heightMeasureSpec;
         boolean heightIsExactly = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
         // For example, width 720 with ratio 2 becomes an exact height of 360; the truncating cast
@@ -63,6 +74,20 @@
         super.onMeasure(widthMeasureSpec, newMeasureSpec);
     }
 
+    private void measureWidthFromHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int newMeasureSpec = widthMeasureSpec;
+        boolean widthIsExactly = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        // For example, height 360 with ratio 2 becomes an exact width of 720; the truncating cast
+        // drops any fraction, so 16/9 on 607 gives 1079.
+        if (!widthIsExactly && ratio > 0) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int width = (int) (height * ratio);
+            newMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+
+        super.onMeasure(newMeasureSpec, heightMeasureSpec);
+    }
+
     public void setRatio(float ratio) {
         this.ratio = ratio;
         requestLayout();
@@ -71,4 +96,20 @@
             System.out.println("Time travelling, woo hoo!");
         }
     }
+
+    /**
+     * Makes the width follow the height (width = height * ratio) instead of the height following
+     * the width. Only a width spec that is not EXACTLY is replaced in that mode.
+     */
+    public void setWidthFromHeight(boolean widthFromHeight) {
+        if (this.widthFromHeight == widthFromHeight) {
+            return;
+        }
+        this.widthFromHeight = widthFromHeight;
+        requestLayout();
+    }
+
+    public boolean isWidthFromHeight() {
+        return widthFromHeight;
+    }
 }
